The details of structures and doctors appear in the app exactly as the server sends them, so stray spaces, doubled spaces or a line break inside an address, a phone number or a business name end up on the screen, and doctors sent in capitals stay in capitals. Make these texts read cleanly. One-line texts should have single spaces and no padding, tariff notes should keep their paragraphs without long blank gaps, and doctors' names written wholly in capitals should use normal capitals. Codes, tax and bank identifiers, specialisations and structure types must stay exactly as received.

The two converters in this class hand the server's text straight to the app's own types. `comune = s.comune`, `indirizzo = s.indirizzo`, `cognomeMedico = doctor.cognomeMedico` and the rest are plain copies, so whatever padding, doubled spaces or line breaks sit in the registry data go on to the screens. Nothing in these assignments looks at the content at all.

Whether the data is untidy today I can only infer. Business registries with typed-in fields usually hold padded values and names in capitals, so it is probably common here. In any case the present code gives no protection: an address of "  VIA   ROMA 12 " comes out as the same sixteen characters, padding and triple space included, and a text view shows it that way.

The converters are the right place for the cleaning. They are the one point where generated response types become `Structure` and `Doctor`, and both the search view model and the structure detail view model get their data through this repository. Doing it in each screen would repeat the same rule, and sooner or later one screen would forget it.

Not every field is a text for reading, though. `codClicnica`, `idClinica` and `codMedico` are identifiers, and the detail screen's view model passes a `codClinica` back to `getTpaStructureDetails`, which puts it into a query. If I trimmed such a code and the server stored it with padding, the lookup could fail. So the codes, along with `cap`, `iban`, `partitaIva` and `gruppo`, keep their direct copies. A value that may be compared or sent back should be the value that arrived.

I also leave `tipiStruttura` and `specializzaioni` alone. Their names are plural, so they are probably lists and not single strings, and a string function on them would not compile. Their type would have to be checked first, and the need is met well enough by the fields that are clearly single texts. The doctor's `qualifica` is singular and gets the one-line treatment.

For one-line texts the rule is simple: each run of white space becomes one space, then both ends are trimmed. I do the replacement before the trim, so the trim only has to deal with at most one space on each side. The pattern names the no-break space explicitly, because `\s` in the Java regex engine does not match it by default, and that character is a frequent leftover of text pasted from documents. With this, "  VIA   ROMA 12 " becomes "VIA ROMA 12".

`noteTariffario` needs a different rule. Notes may run over several lines, and flattening them into one would make them harder to read than they are now. So each line is tidied by itself, the breaks between lines stay, and only three or more line feeds in a row shrink to two, which leaves one blank line between paragraphs. The input "Visita 50\n\n\n\nEcografia  80 " goes through untouched today; under the new rule it becomes "Visita 50\n\nEcografia 80". Since `lineSequence` also splits on carriage return plus line feed, such notes come out with plain line feeds.

The order inside that function matters. Lines that hold only spaces look blank to a reader but are not adjacent line feeds, so the collapse has to come after each line has been tidied. If it came first, "a\n \n \nb" would keep two blank lines. Done in the chosen order, the spaces vanish first, three line feeds meet, and the result is "a\n\nb".

Doctors' names get one step more. If a name has no lower-case letter in it, I keep the capital at the start of each run of letters and lower the others. " DE  LUCA" becomes "De Luca", and "D'ANGELO" becomes "D'Angelo", because the apostrophe is not a letter and so the A after it starts a new run. Hyphenated surnames work for the same reason. A single initial such as "G." has nothing to lower and stays as it is.

The test for lower-case letters is there to respect names somebody has already written with care. "McDonald" or "de Luca" contains lower-case letters, so only its spacing is touched. That also means a name written wholly in lower case stays lower case; guessing at capitals there would be a different decision, and the need is about names in capitals. For case conversion I use `Character.toLowerCase`, which works per character and does not depend on the phone's language, so a device set to Turkish does not turn the I in "ROSSI" into a dotless letter.

I considered giving the same treatment to `indirizzo`, `comune` and `ragioneSociale`, since capitals are just as loud there. It goes wrong quickly: "VIA XX SETTEMBRE" would turn into "Via Xx Settembre", a company's initials would be lowered, and town names need their small words in lower case. `provincia` is probably a two-letter abbreviation that must keep its capitals. Spacing is safe for all of these and capitalisation is not, so they only get the former.

Nulls need some thought because the generated fields are probably nullable. Each call uses `?.`, so a missing phone number still arrives as null, as it does now. A text made only of spaces becomes an empty string, not null; that keeps the helpers' return type a plain `String`, and a screen that hides a row on empty text then hides it properly. Turning blanks into null would be tempting, but it would blur the difference between a field not sent and a field sent empty.

One consequence remains to be checked outside this class. If the search screen filters on `comune` or `regione`, it now compares against tidied values. For typed search that is an improvement, since a query with one space now matches a name that arrived with two. A comparison against fixed strings holding the old padding would stop matching, but such a constant is unlikely.

Tests should pin a few pairs: a padded address with doubled spaces and a no-break space, a note with several blank lines including ones that hold spaces, "DE LUCA" and "D'ANGELO" against "McDonald", a null phone number staying null, and a space-only one becoming empty. Just as important is a padded `codClinica` that comes through with its padding, since that guards the line between text and identifiers. The comments on the converters should state that line too, because "field by field" alone now suggests plain copies.

@@ -3,8 +3,9 @@
  * GraphQL queries. Both queries always bypass the cache, and the generated response types are
  * turned into the app's own view-model types. Each public method builds a query and wraps it as an
  * Rx Observable. A response with GraphQL errors becomes an ApolloCustomException that reaches
- * subscribers through onError. The data is mapped through one of the private converters, and
- * results are delivered on the Android main thread.
+ * subscribers through onError. The data is mapped through one of the private converters, which also
+ * tidy the texts a user reads and leave the codes as the server sent them. Results are delivered
+ * on the Android main thread.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
@@ -33,12 +34,21 @@
 
     companion object {
         const val TAG = "MyHealthRepository"
+
+        // The no-break space is named because \s does not match it by default.
+        private val WHITE_SPACE = Regex("""[\s\u00A0]+""")
+
+        // Two or more blank lines in a row, once every line has been tidied.
+        private val BLANK_LINES = Regex("\n{3,}")
     }
 
     /**
      * Copies each generated structure into a Structure, field by field. A null input gives null. A
      * present input with a null list gives a TpaStructures whose list is empty, so callers can
      * tell a missing answer from an empty one.
+     *
+     * Texts meant for reading are tidied on the way. Codes and identifiers are copied unchanged,
+     * because they may be compared or sent back to the server.
      */
     private fun transfrom(structures: TpaStructuresQuery.TpaStructures?): TpaStructures? {
         return structures?.let { st ->
@@ -48,20 +58,20 @@
                         Structure(
                             cap = s.cap,
                             codClicnica = s.codClinica,
-                            comune = s.comune,
+                            comune = s.comune?.toSingleLine(),
                             gruppo = s.gruppo,
                             iban = s.iban,
                             idClinica = s.idClinica,
-                            indirizzo = s.indirizzo,
-                            noteTariffario = s.noteTariffario,
+                            indirizzo = s.indirizzo?.toSingleLine(),
+                            noteTariffario = s.noteTariffario?.toParagraphs(),
                             partitaIva = s.partitaIva,
-                            provincia = s.provincia,
-                            ragioneSociale = s.ragioneSociale,
-                            referenteConvenzione = s.referenteConvenzione,
-                            regione = s.regione,
-                            sitoWeb = s.sitoWeb,
-                            telefono1 = s.telefono1,
-                            telefono2 = s.telefono2,
+                            provincia = s.provincia?.toSingleLine(),
+                            ragioneSociale = s.ragioneSociale?.toSingleLine(),
+                            referenteConvenzione = s.referenteConvenzione?.toSingleLine(),
+                            regione = s.regione?.toSingleLine(),
+                            sitoWeb = s.sitoWeb?.toSingleLine(),
+                            telefono1 = s.telefono1?.toSingleLine(),
+                            telefono2 = s.telefono2?.toSingleLine(),
                             tipiStruttura = s.tipiStruttura
                         )
                     )
@@ -74,6 +84,8 @@
      * Uses the same scheme for one structure's doctors: null in gives null out, and a missing
      * doctors list gives an empty one. The safe calls on this.structureDetails never skip here,
      * because the object was just built with a non-null, empty list.
+     *
+     * Names and qualifications are tidied for reading; codMedico is copied unchanged.
      */
     private fun transformStructureDetail(structures: TpaStructureDetailsQuery.TpaStructures?): TpaStructureDetails? {
         return structures?.let { st ->
@@ -82,15 +94,56 @@
                     this.structureDetails?.doctors?.add(
                         Doctor(
                             codMedico = doctor.codMedico,
-                            cognomeMedico = doctor.cognomeMedico,
-                            nomeMedico = doctor.nomeMedico,
-                            qualifica = doctor.qualifica,
+                            cognomeMedico = doctor.cognomeMedico?.toPersonName(),
+                            nomeMedico = doctor.nomeMedico?.toPersonName(),
+                            qualifica = doctor.qualifica?.toSingleLine(),
                             specializzaioni = doctor.specializzazioni
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * For a text shown on one line. Every run of white space, line breaks and no-break spaces
+     * included, becomes one space, and both ends are trimmed. A text of nothing but white space
+     * comes out empty, not null. Capitals are left alone, since they may belong to an
+     * abbreviation or a Roman numeral.
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITE_SPACE, " ").trim()
+
+    /**
+     * For a text that may run over several lines. Each line is tidied by itself and the line
+     * breaks are kept, but never more than one blank line stands between two paragraphs.
+     */
+    private fun String.toParagraphs(): String =
+        lineSequence()
+            .joinToString("\n") { it.toSingleLine() }
+            // Only now are lines that held nothing but spaces really empty.
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+
+    /**
+     * For a person's name. A name written wholly in capitals keeps them only at the start of each
+     * run of letters, so "DE LUCA" gives "De Luca" and "D'ANGELO" gives "D'Angelo". A name that
+     * has any lower-case letter is taken as written on purpose, and only its spacing is tidied.
+     */
+    private fun String.toPersonName(): String {
+        val name = toSingleLine()
+        if (name.any { it.isLowerCase() })
+            return name
+
+        return name
+            .mapIndexed { index, char ->
+                // Character works the same whatever language the device is set to.
+                if (index > 0 && name[index - 1].isLetter())
+                    Character.toLowerCase(char)
+                else
+                    char
+            }
+            .joinToString("")
     }
 
     /**
